The settings page opens with every section expanded, whatever the user did last time. Someone who collapses the sections they never touch has to collapse them again on each visit. Each section should instead open the way the user last left it, including after an IDE restart, and a section that was never collapsed should still open expanded. Collapsing or expanding a section must not count as a settings change and must not need Apply. When the page opens, keyboard focus should go to the first section that is actually open, not into a collapsed one.

The cause is in how the panel is built. Each section goes into a `collapsibleGroup`, and the result immediately gets `expanded = true`. Nothing reads the group's state afterwards, so a collapse lives only as long as that panel does. The configurable assigns a new `AppSettingsComponent` to its field and asks it for the panel, so a later visit probably starts from a fresh component, with every group forced open again.

The state therefore has to live outside the component. `AppSettingsState` looks like a candidate, but it is the wrong place. `isModified`, `apply` and `reset` all work on that state, so a collapsed group would either enable Apply or be lost on Cancel. Whether a group is open is a fact about the UI, not a plugin setting. The platform's `PropertiesComponent` exists for small values of this sort, and its application-level instance survives a restart. Using it leaves the saved settings format alone.

Next comes the key. The title is tempting, but the title `when` has an `else` branch that yields "Settings", so two section types without their own branch would share one value. Titles are also display text that someone may reword. I use the section's class name followed by `.expanded`. That is distinct for each section type, and the qualified name keeps it from colliding with other entries in a store that all plugins share. Renaming a section class would forget its state, which only means that the group opens expanded once more.

For the moment of saving, I considered writing everything in `dispose`. That would require keeping a reference to every group, and it would depend on the component being disposed properly. A listener on each group, added with `addExpandedListener`, writes the value as soon as the user toggles it and needs no extra field. I set `expanded` from the stored value first and attach the listener afterwards, so restoring the state does not trigger a write. Both the read and the write use true as the default, so an expanded group leaves no entry behind and only collapsed ones are stored.

Take a user who has never collapsed anything. Today the group gets true. With the change, `getBoolean(key, true)` finds no entry and also returns true, so the page looks the same. Now suppose the user collapses one section and opens the page again. Today that group gets true and springs open. With the change, the listener has stored false, the lookup returns false, and the group stays closed. If the user expands it again, the value equals the default, the entry is dropped, and the next visit opens it expanded.

Restoring a collapsed group creates a new problem for focus. `getPreferredFocusComponent` takes the first section without looking at its group, which is safe only while every group starts open. If the first section is now restored collapsed, the method would return a component inside a hidden area, and the focus request would probably go nowhere. I make it choose the first section that is expanded. With a collapsed first section and an open second one, it returns the second section's component, where today it returns the first's. If every section is collapsed, it returns null, which its nullable return type already allows.

The focus check reads the same stored value as the panel. The listener keeps that value current, so the two agree without any extra bookkeeping. Three comments also stop being true, the one in the header that calls each group expanded, the one above `collapsibleGroup` and the one on `getPreferredFocusComponent`, so all three need rewording.

A test should pin down four things: with no stored value every group is expanded, a collapse survives building a second component, expanding again restores the default, and the preferred focus skips a collapsed first section. It should also check that toggling a group leaves `isModified` false, and it should clear the stored keys afterwards so that cases do not affect each other.

@@ -1,7 +1,9 @@
 /*
  * Builds one settings page from a fixed list of sections, keeping only the visible ones. Each kept
- * section is registered as a disposable child of this component, and each gets its own expanded,
- * collapsible group titled by its type. isModified, apply and reset pass the given state to every
+ * section is registered as a disposable child of this component, and each gets its own
+ * collapsible group titled by its type. A group opens the way the user last left it, and is
+ * expanded until the user collapses it. That choice is UI state kept outside AppSettingsState, so
+ * it never makes the page modified. isModified, apply and reset pass the given state to every
  * kept section. The list must be filled before the panel is built, since the panel is made from
  * it.
  */
@@ -12,6 +14,7 @@
 import com.melvazo.intellij.settings.sections.DevSettingsSection
 import com.melvazo.intellij.settings.sections.EditorSettingsSection
 import com.melvazo.intellij.settings.sections.SettingsSection
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.util.Disposer
 import com.intellij.ui.dsl.builder.AlignX
@@ -59,27 +62,50 @@
                     else -> "Settings"
                 }
                 
-                // Setting expanded to true opens every group when the page is first shown.
+                // The stored state is restored before the listener is added, so that restoring it
+                // does not write it back.
                 collapsibleGroup(title) {
                     row {
                         cell(s.createPanel())
                             .align(AlignX.FILL)
                             .resizableColumn()
                     }
-                }.expanded = true
+                }.apply {
+                    expanded = isSectionExpanded(s)
+                    addExpandedListener { saveSectionExpanded(s, it) }
+                }
             }
         }.apply {
             border = JBUI.Borders.empty(10)
         }
     }
 
+    /**
+     * The class name keeps the key distinct per section type and independent of the group title.
+     */
+    private fun expandedKey(section: SettingsSection): String {
+        return "${section.javaClass.name}.expanded"
+    }
+
+    private fun isSectionExpanded(section: SettingsSection): Boolean {
+        return PropertiesComponent.getInstance().getBoolean(expandedKey(section), true)
+    }
+
+    /**
+     * Expanded is the default, so only collapsed sections leave an entry in the store.
+     */
+    private fun saveSectionExpanded(section: SettingsSection, expanded: Boolean) {
+        PropertiesComponent.getInstance().setValue(expandedKey(section), expanded, true)
+    }
+
     fun getPanel(): JPanel = mainPanel
 
     /**
-     * Focus goes to the first visible section, or is null when no section is visible.
+     * Focus goes to the first visible section whose group is expanded, because a component in a
+     * collapsed group is hidden. It is null when there is no such section.
      */
     fun getPreferredFocusComponent(): JComponent? {
-        return sections.firstOrNull()?.let { it.preferredFocusComponent }
+        return sections.firstOrNull { isSectionExpanded(it) }?.preferredFocusComponent
     }
 
     /**
